The line detail screen gives no feedback when the detail cannot be shown. If the screen is opened without a line code, it still sends a query for an empty code. If the query comes back empty, the screen stays blank without a word. Tapping the real-time bus button before any detail has loaded does nothing, and the only way to try again is to leave the screen and reopen it.

The screen should tell the user when the line code is missing or no detail was found. Tapping the button while nothing is loaded should retry the query, and say that it is doing so. Once a detail has loaded, everything should behave as it does today.

Today onCreate binds the views, runs ParamData and builds the presenter. It then calls presenter.LoadDetail(lineCode) unconditionally. ParamData turns a missing or empty "lineCode" extra into "", so when the extra is absent the presenter is still asked to look up the empty code. The only way data comes back is ShowList. That method acts only when the list is non-null and non-empty. Otherwise, as its own comment says, it changes nothing: earlier text stays and the stored list stays null.

In onClick, the now_line_dectil branch checks `entity == null || entity.isEmpty()` and simply breaks. So when nothing is loaded, the button is inert. The user sees an empty detail card and a button that does not respond. Nothing tells them whether the line code was wrong, the lookup found nothing, or the request is still on its way.

The need, then, is threefold:
- Refuse to query with an empty code, and say so.
- Tell the user when a query returns no detail.
- Let the existing button serve as a retry while no detail is stored.

I don't want a new button. The layout and its ids are outside this file, and the button is already the place users tap when they want to go further. Reusing it for a retry while there is nothing to forward seems the natural fit. It also keeps the forwarding path exactly as it is once element 0 exists.

To keep the decision in one place, I introduce a private loadDetail(boolean retry) next to ParamData.
- If lineCode equals "", it shows the toast "缺少线路编号，无法查询线路详情" and returns without calling the presenter.
- Otherwise, when retry is true, it first shows "线路详情尚未加载，正在重新查询".
- In either case with a code present, it then calls presenter.LoadDetail(lineCode).

onCreate calls loadDetail(false), so the first load behaves as before for a real code, just without a toast. onClick calls loadDetail(true) in its not-yet-loaded branch before breaking. Putting the empty-code check inside loadDetail, rather than in each caller, means the empty-code toast and the retry toast can never both fire for one tap.

ShowList gains an else branch for the null-or-empty case. It shows "未查询到该线路详情，可稍后重试". It still leaves the text views and the stored list untouched, so a later successful load fills them as usual. I update the comment above ShowList to say it now shows a hint. I also rewrite the comments on lineCode, on the entity field, in onCreate and at the top of onClick, because each of them would otherwise describe the old behaviour: LoadDetail always being called, and the button only forwarding.

Toast is part of the Android platform, so the only new import is android.widget.Toast.

ShowList already writes to TextViews. It is therefore probably called on the main thread, which is where Toast.makeText needs to run too. That is worth confirming in the presenter, but nothing here suggests otherwise.

One edge case is a presenter that fails without ever calling ShowList, for example on a network error. Then no "not found" toast appears, which is probably the presenter's concern. Even so, the button retry still gives the user a way out.

I deliberately add no "request in flight" flag. Such a flag could stick forever if the presenter never calls back. Instead, a user tapping twice during a slow request just sends a second request, which is harmless because ShowList overwrites with the same data.

The lines shown to callers do not change. Both places that start this activity just pass extras, and those extras are read exactly as before. The NowBusActivity extras are also built exactly as before, from element 0.

Two examples make the difference concrete.

If the activity is opened with no "lineCode" extra:
- Today, lineCode is "" and LoadDetail("") runs. If that comes back empty, the card stays blank and tapping the button does nothing.
- With the change, no query is sent and the toast "缺少线路编号，无法查询线路详情" appears. Tapping the button shows the same toast again and still sends nothing.

If the extra is "101" and the lookup returns an empty list:
- Today, nothing visible happens.
- With the change, "未查询到该线路详情，可稍后重试" appears. A tap on the button shows "线路详情尚未加载，正在重新查询" and calls LoadDetail("101") a second time. If that second call returns a list, the card fills in and the next tap opens NowBusActivity.

A Robolectric-style test should pin down four things:
- A missing extra leads to no presenter query and the missing-code toast.
- An empty ShowList produces the not-found toast and leaves the views unchanged.
- A click before any load triggers a second LoadDetail with the same code.
- A click after a non-empty ShowList starts NowBusActivity with the same extras as today, with no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnelix.pdbusconverge.R;
 import com.selnelix.pdbusconverge.homepage.home.bean.LineDetailedEntity;
@@ -28,14 +29,14 @@
      */
     private TextView name, company, brancheCompany, startStationName, endStationName, level, upMileage, downMileage, upTravelTime, downTravelTime, startStationFirstTime, startStationEndTime, endStationEndTime, endStationFirstTime, earlyStartTime, earlyEndTime, lateStartTime, lateEndTime, region;
     /**
-     * Read from the Intent by ParamData and passed to LoadDetail; never null once ParamData has
-     * run.
+     * Read from the Intent by ParamData; never null once ParamData has run. loadDetail passes it
+     * to LoadDetail only when it is non-empty.
      */
     String lineCode;
     LineDetailedPresenterImpl presenter;//公交详情P层
     /**
      * Null until ShowList receives a non-empty list; onClick reads its first element to fill the
-     * NowBusActivity extras.
+     * NowBusActivity extras, and asks for the detail again while it is still null or empty.
      */
     private List<LineDetailedEntity> entity;
     String title = "";
@@ -50,10 +51,10 @@
         // Views must be bound first, because ParamData writes the title into detailed_title.
         initView();
         ParamData();
-        // The presenter is given this activity as its view; LoadDetail comes after ParamData so
-        // that it receives the lineCode read from the Intent.
+        // The presenter is given this activity as its view; loading comes after ParamData so
+        // that it uses the lineCode read from the Intent.
         presenter = new LineDetailedPresenterImpl(this);
-        presenter.LoadDetail(lineCode);
+        loadDetail(false);
 
     }
 
@@ -102,10 +103,26 @@
         detailed_title.setText(title + "公交线路详情");
     }
 
+    /**
+     * Asks the presenter for the detail of lineCode. An empty lineCode is never sent: the user is
+     * told the code is missing instead. When retry is true the user is told a new query is made.
+     */
+    private void loadDetail(boolean retry) {
+        if (lineCode.equals("")) {
+            // 没有线路编号，查询没有意义
+            Toast.makeText(this, "缺少线路编号，无法查询线路详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retry) {
+            Toast.makeText(this, "线路详情尚未加载，正在重新查询", Toast.LENGTH_SHORT).show();
+        }
+        presenter.LoadDetail(lineCode);
+    }
+
     @Override
     public void ShowList(List<LineDetailedEntity> entity) {
-        // A null or empty list changes nothing, leaving earlier text and the stored list in place;
-        // otherwise only element 0 is shown.
+        // A null or empty list leaves earlier text and the stored list in place and only shows a
+        // hint; otherwise only element 0 is shown.
         if (entity != null && entity.size() > 0) {
             this.entity = entity;
             name.setText(entity.get(0).getName());
@@ -130,20 +147,24 @@
             lateEndTime.setText(entity.get(0).getLateEndTime());
             region.setText(entity.get(0).getRegion());
 
+        } else {
+            // 没有查到数据时提示用户，点击实时公交按钮可重新查询
+            Toast.makeText(this, "未查询到该线路详情，可稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onClick(View v) {
         // The back image closes the screen; the other button forwards the stored line to
-        // NowBusActivity.
+        // NowBusActivity, or asks for the detail again while none is stored.
         switch (v.getId()) {
             case R.id.line_detail_back:
                 finish();
                 break;
             case R.id.now_line_dectil:
-                // 线路详情尚未加载时不跳转
+                // 线路详情尚未加载时不跳转，而是重新查询一次
                 if (entity == null || entity.isEmpty()) {
+                    loadDetail(true);
                     break;
                 }
                 Intent intent = new Intent(LineDetailedActivity.this, NowBusActivity.class);
